The slide-image table of contents reads its text and background colors from StyleInfo only once, when its adapter is built. If the style changes afterwards, for example when the blurred background is switched on or off or a new text color arrives, the visible rows keep the old colors until the whole adapter is rebuilt. Callers need a way to tell an existing table of contents to pick up the current style and redraw its rows. The redraw should happen only when the colors actually differ, and the caller should be told whether anything changed. Building the adapter must keep working as it does today.

Today the adapter's constructor decides the two colors every row uses. It checks StyleInfo.isBlurBG() and picks Color.TRANSPARENT or StyleInfo.getBGColor() for backGroundColor, then takes StyleInfo.getTextColor() for textColor. Both values sit in plain fields. getView applies them to every row it binds, through row.setBackgroundColor(backGroundColor) and holder.tvName.setTextColor(textColor). Nothing reads the colors from StyleInfo again afterwards. The constructor's own comment says as much: rows keep these colors until a new adapter is built.

The row code does not need to change. getView already writes both colors on every bind, including for recycled rows. If the fields held new values and the list rebound its visible rows, the rows would show the new style. What is missing is a way to refresh the two fields, and a way for the outside world to reach the adapter that is already attached to the list.

That second part matters because of how the view is used. initAdapter builds the adapter, sets it on mainView, and returns it typed as TOCAdapter. The one known caller, TableOfContentHelper, keeps that return value as a TOCAdapter, so it cannot reach anything specific to this adapter without a cast. The clean place to offer the refresh is therefore the SlideImageWithTextView itself. It already owns mainView and creates the adapter. I keep a reference to the most recently built adapter in a private field, assign it in initAdapter, and add a public refreshStyle() on the view that forwards to the adapter. I change the local variable in initAdapter from BaseTableOfContentAdapter to AdapterTableOfContentDefault so it can be stored without a cast. The method's return type stays TOCAdapter, and the same object is still set on the list and returned. For the caller, `result = slideImageWithTextView.initAdapter(context, articles)` compiles and behaves exactly as before.

Inside the adapter, I move the color logic out of the constructor into a private readStyleColors(). The constructor calls it, so construction picks the same colors in the same way as now. The helper compares the freshly read pair with the pair currently held and reports whether either one differs. A public refreshStyle() on the adapter calls the helper and, only when something changed, calls notifyDataSetChanged() so the list rebinds its visible rows through getView. It returns true in that case and false otherwise. The view-level refreshStyle() returns false when no adapter has been built yet, and otherwise whatever the adapter returns.

The obvious alternative is to make getView read StyleInfo on every bind, as it already does for the channel text size through TextSizeCalculator. That would change the documented behavior of every existing screen and make each bind do more work. It would also still leave the visible rows stale, because nothing would trigger a rebind when the style changes. The other alternative, having callers rebuild the adapter through initAdapter, throws away the list's scroll state and data binding just to swap two ints. A targeted refresh that redraws only on a real change keeps the current cost model and fixes the staleness.

The constructor's comment becomes false once colors can be re-read, so I rewrite it. It will say that the colors are read when the adapter is built and again on refreshStyle(). The sentence about transparent versus style background moves with the logic onto readStyleColors(), where it stays true. The comment in initAdapter about the adapter being attached before it is returned stays accurate. I extend it to say the adapter is also kept so its colors can be refreshed later.

One edge case concerns the first call from the constructor. At that point both fields still hold their default 0. When the style is not blurred, the comparison will almost always say "changed", but the constructor ignores the result, so nothing is notified before the adapter is attached. Color.TRANSPARENT is also 0. If the style reports a blurred background and a text color of 0, the first read reports no change, which is harmless for the same reason.

The helper's comparison covers both fields together. A change in only the text color, or only the background, is enough to trigger a redraw. The blur flag itself is not stored. What matters is the resulting background color, so toggling blur while the style background happens to be fully transparent anyway correctly produces no redraw.

notifyDataSetChanged() comes from the adapter's base class. BaseTableOfContentAdapter probably derives from Android's ArrayAdapter, since the existing code calls getContext() on it. Like any adapter notification, it has to be called on the UI thread. I note that in the javadoc rather than posting to a handler myself, because the rest of this class also assumes it runs on the UI thread. Header views are not affected. They are added through setHeaderView and are not bound by this adapter, so a refresh leaves them as they are.

Here is a concrete case. Suppose that when the adapter is built StyleInfo.isBlurBG() is false, getBGColor() is 0xFFFFFFFF and getTextColor() is 0xFF000000. Every row gets a white background and black title text. Then the style switches to a blurred background. Today the rows stay white until the adapter is rebuilt. With the new code, calling refreshStyle() on the view reads Color.TRANSPARENT and 0xFF000000. The background differs, so the fields update, notifyDataSetChanged() runs, the visible rows are rebound with a transparent background, and the call returns true. Calling refreshStyle() again right away reads the same pair, leaves the fields as they are, skips the notification and returns false. Calling it on a SlideImageWithTextView whose initAdapter has never run returns false without touching anything.

A test should check three things. Building the adapter gives the same two colors as before for both blur states. refreshStyle() returns true and triggers a data-set-changed notification exactly when either color differs from the held one. A second refresh with an unchanged style returns false and does not notify. It should also check that initAdapter still returns the same instance it sets on the list, and that the view-level refresh is safe before initAdapter.

Nothing else in the class needs to change. Summary visibility, the channel text size, image loading and the premium lock keep their current logic. Only the two cached colors become refreshable.

@@ -35,6 +35,9 @@
 
 public class SlideImageWithTextView extends BaseTocView<ParallaxListView> {
 
+    /** The adapter most recently built by initAdapter, kept so its colors can be refreshed. */
+    private AdapterTableOfContentDefault adapter;
+
     public SlideImageWithTextView(ParallaxListView view) {
         super(view);
     }
@@ -42,11 +45,12 @@
     @Override
     public TOCAdapter initAdapter(Context context, ArrayList<Article> allArticles) {
         // The adapter is attached to the list view before being returned, so the caller receives
-        // the adapter already in use.
-        BaseTableOfContentAdapter result = new AdapterTableOfContentDefault(
+        // the adapter already in use. It is also kept so refreshStyle can reach it later.
+        AdapterTableOfContentDefault result = new AdapterTableOfContentDefault(
                 R.layout.slide_image_item, getArticlesWithoutFirstThree(allArticles),
                 context, mainView);
         mainView.setAdapter(result);
+        adapter = result;
         return result;
     }
 
@@ -71,24 +75,66 @@
         mainView.removeHeaderView(headerView);
     }
 
+    /**
+     * Re-reads the text and background colors from StyleInfo and redraws the visible rows when
+     * they differ from the ones in use. Must be called on the UI thread.
+     *
+     * @return false when initAdapter has not built an adapter yet or the colors are unchanged,
+     * true when the rows are redrawn with new colors.
+     */
+    public boolean refreshStyle() {
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.refreshStyle();
+    }
+
     public class AdapterTableOfContentDefault extends BaseTableOfContentAdapter {
 
         private  int textColor;
         private  int backGroundColor;
 
         /**
-         * Colors are read from StyleInfo once, here, so rows keep them until a new adapter is
-         * built. Rows get a transparent background when StyleInfo reports a blurred background,
-         * and the style's background color otherwise.
+         * Colors are read from StyleInfo here and again on every call to refreshStyle, so rows
+         * keep them until the style is refreshed or a new adapter is built.
          */
         public AdapterTableOfContentDefault(int layoutResourceId, ArrayList<Article> data, Context context, AbsListView view) {
             super(context, layoutResourceId, data, view,true, new ArrayList<>());
+            readStyleColors();
+        }
+
+        /**
+         * Re-reads the colors from StyleInfo and asks the list to rebind its rows when either
+         * color changed. Must be called on the UI thread.
+         *
+         * @return true when the colors changed and the rows are redrawn, false otherwise.
+         */
+        public boolean refreshStyle() {
+            if (!readStyleColors()) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Reads the text and background colors from StyleInfo. Rows get a transparent background
+         * when StyleInfo reports a blurred background, and the style's background color otherwise.
+         *
+         * @return true when either color differs from the one held before the call.
+         */
+        private boolean readStyleColors() {
+            int newBackGroundColor;
             if(StyleInfo.isBlurBG()){
-                backGroundColor = Color.TRANSPARENT;
+                newBackGroundColor = Color.TRANSPARENT;
             } else {
-                backGroundColor = StyleInfo.getBGColor();
-            }
-            textColor = StyleInfo.getTextColor();
+                newBackGroundColor = StyleInfo.getBGColor();
+            }
+            int newTextColor = StyleInfo.getTextColor();
+            boolean changed = newBackGroundColor != backGroundColor || newTextColor != textColor;
+            backGroundColor = newBackGroundColor;
+            textColor = newTextColor;
+            return changed;
         }
 
         @Override
